The stream check judges the network too harshly on a single bad moment. One momentary worse status marks the whole run as terrible, and one normal status marks it as unstable, even when every other report is fine. On mobile networks brief dips are common, so the advice given to the anchor can be misleading.

Let the code that sets up a check choose how many poor reports in a row are needed before the verdict drops. Unless someone asks for this, verdicts and tracking must stay as they are. Tracked verdicts reached under a different setting must be recognisable as such.

The weakness sits in onNetworkStatus. When the SDK reports TBMediaSDKNetworkWorse, liveCheckState becomes terrible at once, whatever it held before. When it reports TBMediaSDKNetworkNormal, the verdict becomes unstable unless it is already terrible or error. Any other status leaves it alone. So each report is judged by itself, and the verdict depends on the worst single moment of the run and not on how the network behaved over time.

Nothing in that callback raises the verdict again, so a dip that lasts for one report counts as much as a connection that is bad throughout. The verdict goes back to none in innerStartLive, when the next run begins. For a check whose purpose is to advise someone before a broadcast, that is strict, and on a mobile network it probably gives a discouraging answer more often than it should.

I want the strictness to be a choice and not a new fixed rule. Somebody may well rely on the present strict judgement, and finish sends the verdict as network_suggestion, so changing its meaning for everyone would quietly shift the tracked figures. The option is therefore the number of consecutive poor reports needed before the verdict drops, and its default is 1, which is exactly what the code does today.

I considered an average or a share of bad reports over the run. That needs a decision about when there are enough reports to judge, and the verdict could then move up as well as down while the run goes on. A consecutive count is easier to explain, needs only two integers, and keeps the property that network reports only ever lower the verdict. A time window is another possibility, but how often the SDK sends its reports would have to be checked first.

There are two levels, so I need two streaks. worseReportStreak counts worse reports in a row and decides terrible. lowReportStreak counts reports that are either normal or worse, and decides unstable. Keeping only one streak per status would have a hole: a network alternating between normal and worse would reset both counts each time and would never be judged poor at all, although it never delivers a good report.

With the requirement at 1 the result matches the present code for every status. A worse report brings worseReportStreak to at least 1, so the verdict becomes terrible, even over an error, as now. A normal report sets worseReportStreak to 0 and lowReportStreak to at least 1, so the second branch runs, with the same two exclusions for terrible and error. Any other status sets both streaks to 0, neither branch is reached, and the verdict stays.

Take a run that receives one worse report followed by several statuses that are neither worse nor normal. Under the present lines the verdict turns terrible on the first report and the callback never takes that back. With the requirement at 3, the first report brings both streaks to 1, which is below 3, and the next status clears them. The callback leaves the verdict untouched, which is the outcome I want for a momentary dip.

Now take normal, worse, worse, worse, starting from a verdict of none. Today it becomes unstable on the first report and terrible on the second. With the requirement at 3, the first two reports change nothing, the third brings lowReportStreak to 3 while worseReportStreak is 2, so the verdict becomes unstable, and the fourth brings worseReportStreak to 3, so it becomes terrible. A network that is really bad is still caught, only two reports later at each level.

A value below 1 has no sensible meaning and would do harm. With 0, a good status that clears both streaks would still satisfy the comparison, because 0 is at least 0, and the verdict would turn terrible on good news. The setter therefore refuses anything under 1 with an IllegalArgumentException. Silently raising it to 1 would hide a mistake in the calling code, and this is a value that a developer picks, not something an anchor types in.

The setting should not shift under a run that is already being judged, because then one verdict would rest on two different rules. I keep the chosen number in reportsToLowerVerdict and copy it to runReportsToLowerVerdict in innerStartLive, next to the place where the verdict is reset. The streaks return to 0 there too, so poor reports from an earlier run, or from before the start, do not count against the new one. A change made halfway applies from the next run.

I do not clear the streaks when the connection drops and is retried within a run. A dropped connection is no evidence that the network recovered, so clearing them would make the check more lenient exactly when things go badly. Within a run, only a report that is neither normal nor worse ends both streaks. The separate network_reconnect count continues to tell how often the connection was retried.

Tracking needs some care. A network_suggestion reached with a requirement of 3 does not mean quite the same as one reached with 1, and whoever reads the figures should be able to separate them. When a verdict is reported, finish also sends the requirement under network_suggestion_reports, but only if it differs from the default. Checks that never touch the option send the same fields as today. The network_congest string is still built from every status, so the raw sequence remains available whatever the setting.

Compatibility is straightforward. The display states AbstractLiveCheckState and LiveShowPreCheckingState take an AnchorLiveCheckPresenterImpl in their constructors, and that type and its existing public members remain as they are. I put the setter and a matching getter on the class itself and leave the presenter interface alone, since widening an interface would oblige any other implementation to follow. The code that builds the presenter probably holds the concrete type at that moment and can set the option there. The description at the top of the class should also mention the streaks and the extra tracking field.

Tests should first pin the default: a single worse gives terrible, a single normal gives unstable, and a normal after terrible or error changes nothing. With a requirement of 3 they should cover an isolated dip, the mixed sequence above, and a good report that breaks a streak of two. Beyond that, they should check that 0 is refused, that a change during a run waits for the next start, that a new run begins with empty streaks, and that network_suggestion_reports appears only alongside a verdict and only for a non-default requirement.

@@ -5,8 +5,10 @@
  * resets tracking, counters and the verdict and shows the pre-checking display. SDK state and
  * network callbacks move mLiveCheckState between the pre-check, connecting, reconnecting and
  * result displays, while liveCheckState accumulates an ordinal verdict and mCheckTrackCollection
- * gathers tracking fields. finish adds the verdict and reconnect count to the map, sends it as
- * page properties to the analytics tracker and closes the activity.
+ * gathers tracking fields. Poor network reports lower the verdict once enough of them arrive in a
+ * row; setReportsToLowerVerdict chooses how many, and by default one is enough. finish adds the
+ * verdict, any non-default number of required reports and the reconnect count to the map, sends it
+ * as page properties to the analytics tracker and closes the activity.
  */
 package com.zalnotra.live.anchor.presenter.live.check;
 
@@ -58,6 +60,28 @@
      */
     public int reconnectCount = 0;
     /**
+     * Default number of poor network reports in a row that lower the verdict: a single one is
+     * enough.
+     */
+    public static final int DEFAULT_REPORTS_TO_LOWER_VERDICT = 1;
+    /**
+     * Number of poor reports in a row chosen for the coming runs; see setReportsToLowerVerdict.
+     */
+    private int reportsToLowerVerdict = DEFAULT_REPORTS_TO_LOWER_VERDICT;
+    /**
+     * The number that applies to the current run. It is copied from reportsToLowerVerdict when a
+     * run starts, so one verdict never rests on two different settings.
+     */
+    private int runReportsToLowerVerdict = DEFAULT_REPORTS_TO_LOWER_VERDICT;
+    /**
+     * Worse network reports received in a row.
+     */
+    private int worseReportStreak = 0;
+    /**
+     * Network reports received in a row that were either normal or worse.
+     */
+    private int lowReportStreak = 0;
+    /**
      * Tracking fields sent as page properties in finish; they are filled during a run and cleared
      * after sending.
      */
@@ -188,15 +212,9 @@
             @Override
             public void onNetworkStatus(TBConstants.TBMediaSDKNetworkStauts s) {
                 LLog.d("TTTT", "TBMediaSDKNetworkStauts: " + s);
-                // Worse always sets the verdict to terrible. Normal lowers it to unstable unless
-                // it is already terrible or error. Other statuses leave it unchanged.
-                if (TBConstants.TBMediaSDKNetworkStauts.TBMediaSDKNetworkWorse == s) {
-                    liveCheckState = LiveCheckState.LZD_LIVE_CHECK_TERRIBLE.ordinal();
-                } else if (TBConstants.TBMediaSDKNetworkStauts.TBMediaSDKNetworkNormal == s) {
-                    if (liveCheckState != LiveCheckState.LZD_LIVE_CHECK_TERRIBLE.ordinal() && liveCheckState != LiveCheckState.LZD_LIVE_CHECK_ERROR.ordinal()) {
-                        liveCheckState = LiveCheckState.LZD_LIVE_CHECK_UNSTABLE.ordinal();
-                    }
-                }
+                // The verdict drops only after enough poor reports in a row, but every status is
+                // tracked below.
+                lowerVerdictOnPoorStreak(s);
                 // Each status appends its ordinal to one string; for example, ordinals 2, 1, 1
                 // arriving in turn give "211". The first status creates the entry.
                 String key = "network_congest";
@@ -240,6 +258,11 @@
                     // run in this presenter do not carry over.
                     reconnectCount = 0;
                     liveCheckState = LiveCheckState.LZD_LIVE_CHECK_NONE.ordinal();
+                    // Poor reports from before this run do not count against it, and the chosen
+                    // number of reports is fixed until the next run.
+                    worseReportStreak = 0;
+                    lowReportStreak = 0;
+                    runReportsToLowerVerdict = reportsToLowerVerdict;
                     // The pre-check display state is set before streaming starts, so SDK callbacks
                     // from this run have a state to drive.
                     setLiveCheckState(mLiveShowPreCheckingState);
@@ -299,6 +322,10 @@
         // always reported.
         if (liveCheckState != LiveCheckState.LZD_LIVE_CHECK_NONE.ordinal()) {
             mCheckTrackCollection.put("network_suggestion", "" + liveCheckState);
+            // A verdict reached under a non-default setting is marked, so it can be told apart.
+            if (runReportsToLowerVerdict != DEFAULT_REPORTS_TO_LOWER_VERDICT) {
+                mCheckTrackCollection.put("network_suggestion_reports", "" + runReportsToLowerVerdict);
+            }
         }
         mCheckTrackCollection.put("network_reconnect", "" + reconnectCount);
         LLog.d("TTTT", "Live Check result for UT Collection: " + JSON.toJSONString(mCheckTrackCollection));
@@ -334,6 +361,50 @@
      * result.
      */
     public static final int MAX_RECONNECT_COUNT = 7;
+
+    /**
+     * Sets how many poor network reports must arrive in a row before they lower the verdict.
+     * Higher values let the check ignore brief dips. A change applies from the next run.
+     *
+     * @param reports number of reports in a row, at least 1
+     */
+    public void setReportsToLowerVerdict(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+        reportsToLowerVerdict = reports;
+    }
+
+    public int getReportsToLowerVerdict() {
+        return reportsToLowerVerdict;
+    }
+
+    /**
+     * Counts the report and lowers the verdict when a streak is long enough. Enough worse reports
+     * always give terrible. Enough reports that are normal or worse give unstable, unless the
+     * verdict is already terrible or error. Any other status ends both streaks and leaves the
+     * verdict unchanged.
+     */
+    private void lowerVerdictOnPoorStreak(TBConstants.TBMediaSDKNetworkStauts s) {
+        if (TBConstants.TBMediaSDKNetworkStauts.TBMediaSDKNetworkWorse == s) {
+            worseReportStreak++;
+            lowReportStreak++;
+        } else if (TBConstants.TBMediaSDKNetworkStauts.TBMediaSDKNetworkNormal == s) {
+            worseReportStreak = 0;
+            lowReportStreak++;
+        } else {
+            worseReportStreak = 0;
+            lowReportStreak = 0;
+        }
+
+        if (worseReportStreak >= runReportsToLowerVerdict) {
+            liveCheckState = LiveCheckState.LZD_LIVE_CHECK_TERRIBLE.ordinal();
+        } else if (lowReportStreak >= runReportsToLowerVerdict) {
+            if (liveCheckState != LiveCheckState.LZD_LIVE_CHECK_TERRIBLE.ordinal() && liveCheckState != LiveCheckState.LZD_LIVE_CHECK_ERROR.ordinal()) {
+                liveCheckState = LiveCheckState.LZD_LIVE_CHECK_UNSTABLE.ordinal();
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
